The orientation monitor assumes the screen is upright when it starts, because the stored rotation begins at 0 instead of being read from the display. On a device that is already in landscape when monitoring begins, the first unrelated configuration change (locale, keyboard, theme) is reported as a rotation to 90. A real turn back to upright is never reported, because 0 already equals the assumed start. Unknown rotation readings also reach listeners as -1 and corrupt the comparison that follows. Listeners should receive only real, known rotations, measured against the screen's actual state.

The monitor compares each new display reading against `mLastOrientation` and notifies listeners only when the two differ. That field is never set before the first broadcast, so it holds the int default of 0. The field's own doc comment states this outright: no notification fires until the display reads something other than rotation 0. That only works when the screen really is at rotation 0 at the moment the receiver registers. Nothing in the class checks this.

Take a device sitting at `Surface.ROTATION_90` when the monitor starts. The user then changes the system language. `onReceive` sees `ACTION_CONFIGURATION_CHANGED`, and `getOrientation()` returns 90. Since 90 differs from the stored 0, every listener gets `onOrientationChanged(90)`, although the screen never moved. Now suppose instead that the first thing the user does is rotate from 90 to upright. `getOrientation()` returns 0, `newOrientation != mLastOrientation` is false, and nobody hears about a rotation that did happen. The MRAID display controller and the MRAID view both register listeners. A missed or invented rotation probably leaves the ad layout wrong until the next real turn.

The fix is to base the comparison on the display's real rotation. I want that reading taken when the receiver registers, inside `startMonitor`, right before `registerReceiver`. The stored angle only matters to `onReceive`, and `onReceive` only runs while the receiver is registered. So the moment of registration is the point from which the value has to be correct. The program's monitor holder constructs the monitor and calls `startMonitor()` straight away. `registerListener` also goes through `startMonitor`, so every path that leads to broadcasts passes that point.

I considered reading the rotation in the constructor instead, since the constructor already fetches the window manager and touches the default display. But between construction and registration, the screen may turn with nobody watching. A value read in the constructor could then be stale by the time broadcasts start. Reading at registration covers every route. A constructor reading would add nothing, because nothing looks at the field before registration.

The sync has to sit inside the `!isRegistered && !isDestroyed` guard. `registerListener` calls `startMonitor` every time a listener is added. If each of those calls re-read the display, the stored value would quietly move to the new angle without notifying anyone, and a turn that happened between broadcasts would be lost. With the guard, the baseline is read exactly once per registration. Because the instance cannot be restarted after `stopMonitor`, that means once in its life. The reading goes before `registerReceiver`, so a broadcast that arrives the instant the receiver is live already compares against the fresh value. The new call sits inside the existing try block, so if the display read ever threw, the exception would be logged the same way a failed registration is. Registration would then be skipped for that call, which I accept as a far-fetched case.

The second weakness is the -1 that `getOrientation()` returns for a rotation constant it does not recognise. At present `onReceive` treats -1 like any other angle. It stores -1 in `mLastOrientation` and passes -1 to listeners as if it were a rotation. On the next broadcast, a valid reading of, say, 0 differs from -1, so listeners are told about a change to 0 even if the screen was at 0 the whole time. An unknown reading tells us nothing about the screen. It should neither reach listeners nor replace the last known angle.

To make that rule readable, I give -1 a name as a private constant, `UNKNOWN_ORIENTATION`, and use it both where `getOrientation()` sets its default and in the new checks. The value stays -1, so `getOrientation()` returns exactly what it did. Its doc comment now refers to the constant rather than the bare number.

`onReceive` gets an early return when the reading is unknown, placed before the existing comparison. The rest of the method is unchanged. A known reading that matches the stored angle still produces no callback. A known reading that differs still updates the field before the listener loop, so a listener that reads back during its callback still sees the new value. The comment explaining that ordering stays valid and stays where it is.

The baseline read follows the same rule, so I put it in a small private method next to `getOrientation()`. The method reads the display and stores the result only if it is known. If the display gives an unknown value at registration, the field keeps whatever it held, which for a fresh instance is the 0 default. That is no worse than today, and it keeps the two places that write the field consistent. Having one named method also lets the comment in `startMonitor` stay short.

Here are the two example inputs again under the new lines. Start at `ROTATION_90`: registration stores 90, a language change reads 90, the values are equal, and nothing fires. Start at `ROTATION_90` and rotate upright: registration stores 90, the broadcast reads 0, the values differ, and listeners get 0. A device that starts upright behaves exactly as before. The sync stores 0, which is what the default already held.

Several comments become false and need rewriting. The class header says the rotation is reported whenever it differs from the last value reported; it should now say the comparison is against the last known rotation, read at registration, and that unknown readings are ignored. The doc on `mLastOrientation` claims it starts at 0 and suppresses notifications until a non-zero reading; that has to describe the new baseline instead. Nothing public changes. The constructor, `registerListener`, `removeListener`, `startMonitor`, `stopMonitor` and the listener interface keep their signatures, and callers keep compiling and behaving the same, except that they no longer receive phantom rotations or -1.

A test should pin down both cases above. Stub the window manager's default display to return `ROTATION_90`, call `startMonitor`, deliver a configuration-changed intent with the rotation unchanged, and assert that no listener was called. Then switch the stub to `ROTATION_0`, deliver another intent, and assert exactly one call with 0. A second test should have the display return an unrecognised constant between two readings of the same known rotation, and assert that listeners see neither -1 nor a change. A third should check that adding a second listener after a silent rotation does not re-read the baseline, so the next broadcast still reports the turn.

@@ -1,8 +1,11 @@
 /*
  * Watches configuration-change broadcasts and reports the display rotation, in degrees, to
- * listeners whenever it differs from the last value reported. The receiver registers on the first
- * listener or on an explicit start. Stopping clears the listeners and marks the instance so it
- * cannot be started again.
+ * listeners whenever it differs from the last rotation the monitor knows of. That value is read
+ * from the display when the receiver registers, so the first callback reflects a real rotation
+ * rather than a difference from an assumed upright start. Readings that do not map to a known
+ * rotation are neither reported nor remembered. The receiver registers on the first listener or
+ * on an explicit start. Stopping clears the listeners and marks the instance so it cannot be
+ * started again.
  */
 package com.garvevo.mobilesdk.monitor;
 
@@ -21,10 +24,16 @@
 
 public class OrientationChangeMonitor extends BroadcastReceiver {
     private static final LogUtil LOGGER = LogUtil.getInstance(OrientationChangeMonitor.class);
+    /**
+     * Returned by {@link #getOrientation()} when the display reports a rotation constant that does
+     * not map to a known angle.
+     */
+    private static final int UNKNOWN_ORIENTATION = -1;
     private WindowManager mWindowManager;
     /**
-     * Last reported angle. It starts at 0, so no notification fires until the display reads
-     * something other than rotation 0.
+     * Last known angle. It is read from the display when the receiver registers, so it matches
+     * the screen before the first broadcast arrives. The initial 0 only remains if that reading
+     * is unknown. Unknown readings never replace it.
      */
     private int mLastOrientation;
     private Context context;
@@ -44,11 +53,11 @@
     }
 
     /**
-     * Maps the display's rotation constant to 0, 90, 180 or 270 degrees and returns -1 for any
-     * other value.
+     * Maps the display's rotation constant to 0, 90, 180 or 270 degrees and returns
+     * {@link #UNKNOWN_ORIENTATION} for any other value.
      */
     private int getOrientation() {
-        int orientation = -1;
+        int orientation = UNKNOWN_ORIENTATION;
 
         switch (mWindowManager.getDefaultDisplay().getOrientation()) {
             case Surface.ROTATION_90:
@@ -74,12 +83,31 @@
         return orientation;
     }
 
+    /**
+     * Reads the current rotation into {@link #mLastOrientation} without notifying anyone. Called
+     * right before the receiver registers, because no broadcast is seen while it is unregistered
+     * and the stored angle could otherwise be the assumed 0 or stale. An unknown reading leaves
+     * the stored angle as it is.
+     */
+    private void syncLastOrientation() {
+        int current = getOrientation();
+        if (current != UNKNOWN_ORIENTATION) {
+            mLastOrientation = current;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Configuration changes cover more than rotation, so the angle is compared before
         // notifying. A change that leaves the rotation as it was produces no callback.
         if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
             int newOrientation = getOrientation();
+            // An unknown reading says nothing about the rotation. Reporting it would hand
+            // listeners -1, and storing it would make the next valid reading look like a change
+            // even when the screen never turned.
+            if (newOrientation == UNKNOWN_ORIENTATION) {
+                return;
+            }
             // Updating the stored angle before the loop means a listener that reads the monitor
             // during its callback already sees the new value.
             if (newOrientation != mLastOrientation) {
@@ -105,6 +133,10 @@
     public void startMonitor() {
         try {
             if (!isRegistered && !isDestroyed) {
+                // Take the starting angle from the display, not from the field's default, so a
+                // monitor started in landscape neither reports a rotation that never happened
+                // nor misses the turn back to upright.
+                syncLastOrientation();
                 IntentFilter filter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
                 context.registerReceiver(this, filter);
                 isRegistered = true;
